When a trip application message fails to send, its row in the chat shows the error image and nothing more. The user can see that the request never went out but cannot act on it from there. Tapping the error image on a failed message should send that same message again. The row should show progress straight away, then show the real outcome, and allow another try if the send fails again. Only failed messages should react to the tap. A late result must never appear on a row that has since been reused for another message.

The status indicator is a display and nothing else. updateSendStatus reads emMessage.status() and picks one of three appearances: the running progress animation for INPROGRESS, no indicator for SUCCESS, and the msg_error image for FAIL and for everything that lands in the else branch. None of these branches attaches any behaviour to the image. For a request to join a trip this is a poor place to stop, because the applicant is told that the send failed and is offered no way forward.

The view already has what it needs to offer a retry. It receives the whole EMMessage, and the chat library that supplies EMMessage also supplies EMClient, whose chat manager sends messages. Sending the existing object again keeps its custom body as it is, so the title, meeting place, meeting time and destination do not have to be collected a second time.

I considered exposing a click listener and leaving the resend to whoever owns the row. That would separate display from sending more cleanly, but on its own it would leave the tap dead until the list adapter supplied a handler. The adapter creates this view with only a context and then calls bind with the message and a timestamp flag, so a feature that lives inside the view works with those two calls exactly as they stand. I prefer that here, at the price of the view talking to EMClient directly.

The tap belongs only to FAIL. The else branch draws the same msg_error image, but it covers statuses such as CREATE, which do not say that a send was attempted and failed. Resending from there could start a second send of a message that is already on its way. So updateSendStatus begins by switching the tap off, and only the FAIL branch switches it on again. This also handles reuse, because a row that showed a failed message and now shows a successful one loses the old listener before anything else happens.

Switching the tap off takes two steps. On Android, setOnClickListener marks a view as clickable even when the listener passed in is null. If I only cleared the listener, the indicator would go on consuming touches that should reach the row. Setting isClickable to false afterwards avoids that.

The resend itself needs care with its order. I set the status back to CREATE before handing the message to sendMessage, since the message is still marked FAIL and should enter the send path as a fresh one. The status callback has to be registered before sendMessage as well, because a send that fails quickly could otherwise finish with nobody listening.

Calling updateSendStatus right after the tap would be a mistake. The library probably moves the message to INPROGRESS on its own thread, so for a moment the status may still be CREATE, and CREATE falls into the else branch and draws the error image. The user would tap the error and see the error again. For this reason the progress drawing moves out of the INPROGRESS branch into its own function, which resend can call whatever the status says at that instant. The cast to AnimationDrawable and the explicit start() call stay together with it, so an ordinary INPROGRESS message looks as it does now.

The result arrives through EMCallBack, and its methods probably run on a background thread, so the view must not be touched there. Both onSuccess and onError go through post, and the posted block calls updateSendStatus, which reads the status again instead of assuming an outcome. I rely on the library having set SUCCESS or FAIL before it calls back, which is worth confirming on a device. onProgress is left empty, because the animation has no percentage to show.

Reuse of rows matters most at this point. Suppose the user taps the failed message A and scrolls, and the same view is then bound to message B, whose status is SUCCESS. When A fails a second time, an unchecked callback would draw the error image on B's row. To prevent this, updateSendStatus records its argument in statusMessage, and the posted block continues only if statusMessage is still the same object as A. The comparison is made inside the posted block and not in the callback, since the row can change hands between the two. I compare by identity and not by message id, because the library may replace the id once the server accepts the message.

Two concrete inputs show the difference. For a message whose status() is FAIL, updateSendStatus today makes the indicator visible with msg_error, and a tap on it does nothing that this view defines. With the new behaviour the image is the same, but a tap shows send_message_progress at once and sends the message. If the status then becomes SUCCESS the indicator goes to GONE, and if it is FAIL again the error image returns and can be tapped again. For a message whose status() is CREATE, both versions show msg_error, and in both a tap resends nothing.

Double taps are covered twice. resend turns the tap off before it sends, and it also checks that the status is still FAIL when the tap arrives. If the message was resent by some other route in the meantime, resend just refreshes the indicator to the current status and sends nothing.

There are limits I accept. Registering a callback on the message replaces any earlier one, which was probably attached for the first send and has already reported its failure, but the code that sends these messages should be checked for a callback it expects to keep. If the same message moves to a different row view during a resend, that second view does not get the result by itself and depends on the next bind or updateSendStatus call. While a message is failed, a tap on the error image no longer reaches a click handler on the row, which is the intended meaning of that tap.

A test should bind a FAIL message, click the indicator and verify that sendMessage receives that same object once, with the progress image showing. It should then complete the callback with both outcomes and check for GONE and for a tappable error image. A further case should rebind the view to another message before the callback fires and confirm that the indicator does not change. The last case should check that INPROGRESS, SUCCESS and CREATE all leave the indicator not clickable, including after the same view has shown a FAIL message.

@@ -3,8 +3,8 @@
  * an optional timestamp, text lines for the trip title, meeting place, meeting time and
  * destination, the current user's avatar, and a send-status indicator. bind always runs timestamp,
  * body and status in that order. updateSendStatus can be called alone to refresh the indicator
- * after the message status changes. Every child lookup goes through findCachedView, which keeps
- * each view it finds.
+ * after the message status changes. Tapping the indicator of a failed message sends that message
+ * again. Every child lookup goes through findCachedView, which keeps each view it finds.
  */
 package com.brivolor.android.modao.widget
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.hyphenate.EMCallBack
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.util.DateUtils
@@ -33,6 +35,12 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The message whose status the indicator shows now. Rows are reused, so the result of a resend
+     * is only drawn while this is still the message that was resent.
+     */
+    private var statusMessage: EMMessage? = null
+
     init {
         View.inflate(context, R.layout.view_send_message_join_team, this)
 
@@ -55,26 +63,89 @@
     /**
      * INPROGRESS shows and starts the progress animation, and SUCCESS hides the indicator. FAIL
      * and any unlisted status both show the error image, so an unexpected status is never left
-     * blank.
+     * blank. Only FAIL makes the indicator tappable, because an unlisted status does not say that
+     * the send has failed.
      */
     fun updateSendStatus(emMessage: EMMessage){
+        statusMessage = emMessage
+        // A reused row may still carry the listener of an earlier failed message.
+        disableResend()
         when(emMessage.status()){
             EMMessage.Status.INPROGRESS -> {
-                (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.visibility = View.VISIBLE
-                (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.setImageResource(R.drawable.send_message_progress)
-                // The cast requires the send_message_progress resource to be an animation-list.
-                // Without the start() call, only its first frame is shown.
-                val anim: AnimationDrawable =
-                    (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.getDrawable() as AnimationDrawable
-                anim.start()
+                showSendProgress()
             } EMMessage.Status.SUCCESS -> {
                 (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.visibility = View.GONE
             } EMMessage.Status.FAIL ->{
                 (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.visibility = View.VISIBLE
                 (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.setImageResource(R.drawable.msg_error)
+                enableResend(emMessage)
             } else -> {
                 (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.visibility = View.VISIBLE
                 (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.setImageResource(R.drawable.msg_error)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress image and starts its animation, whatever the message status is.
+     */
+    private fun showSendProgress(){
+        val indicator = (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!
+        indicator.visibility = View.VISIBLE
+        indicator.setImageResource(R.drawable.send_message_progress)
+        // The cast requires the send_message_progress resource to be an animation-list.
+        // Without the start() call, only its first frame is shown.
+        val anim: AnimationDrawable = indicator.getDrawable() as AnimationDrawable
+        anim.start()
+    }
+
+    private fun enableResend(emMessage: EMMessage){
+        (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!.setOnClickListener { resend(emMessage) }
+    }
+
+    private fun disableResend(){
+        val indicator = (findCachedView(ViewIds.sendMessageProgress) as ImageView?)!!
+        indicator.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and the indicator would then
+        // keep taps from reaching the row.
+        indicator.isClickable = false
+    }
+
+    /**
+     * Sends a failed message again. Progress is shown directly, because the status may not be
+     * INPROGRESS yet when sendMessage returns.
+     */
+    private fun resend(emMessage: EMMessage){
+        if(emMessage.status() != EMMessage.Status.FAIL){
+            updateSendStatus(emMessage)
+            return
+        }
+        disableResend()
+        showSendProgress()
+        emMessage.setStatus(EMMessage.Status.CREATE)
+        // Registered before sending, so that a quick failure is not missed.
+        emMessage.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                refreshAfterResend(emMessage)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                refreshAfterResend(emMessage)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(emMessage)
+    }
+
+    /**
+     * May be called from any thread. Does nothing if the row shows another message by then.
+     */
+    private fun refreshAfterResend(emMessage: EMMessage){
+        post {
+            if(statusMessage === emMessage){
+                updateSendStatus(emMessage)
             }
         }
     }
